A decoded push configuration can say it is available while one or more identifiers are missing. Any absent field silently becomes an empty string, so callers cannot tell "push is ready" from "push is switched on but incomplete" without checking every field themselves. The class should report whether it is usable and which identifiers are missing, using the names the payload uses.

The serializer-facing constructor takes a `seen` bitmask and fills each field that is absent with a default. `available` falls back to false, and `projectId`, `appId`, `apiKey` and `senderId` fall back to "". Once the object is built, the bitmask is gone. A payload that leaves out a field and a payload that sends it empty look the same. A payload with `disponible` set to true but missing `remitenteId` also produces an object whose `available` is true. Callers decode the payload through `ConfigPush.Companion.serializer()` and then probably branch on `available` alone. Each of them would have to repeat four emptiness checks to avoid registering with a blank identifier.

I want the class to answer two questions about itself. Is the configuration usable, meaning push is on and every identifier is filled? Which identifiers are blank? The second answer is useful for diagnostics. I will report the blank fields by the element names the descriptor registers ("proyectoId", "appId", "apiKey", "remitenteId"). That way a message built from them matches what the server sends and what `toString` prints.

I considered keeping the `seen` mask as a field so the class could tell "absent" apart from "sent empty". Neither case is usable, though, and a new field would leak into `equals`, `hashCode` and the serialized shape. I also considered making the serializer reject incomplete payloads. That would turn today's successful decodes into exceptions and change behaviour for every caller. A pair of read-only query methods changes nothing that exists.

I will treat a value that is only whitespace as missing, because it is no more usable than "". I use `trim().isEmpty()` rather than `isBlank()` so the code stays on the older standard library surface. The fields are never null after decoding, since the decoder returns non-null strings and the defaults are "". I do not check `available` in `missingFields()`: a disabled configuration can still report its gaps. `isUsable()` combines both conditions. The list is freshly built on each call and returned in field order, so callers can mutate it safely. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take the input `{"disponible":true,"proyectoId":"p1","appId":"a1","apiKey":"k1"}`. Today it yields an object with `available` true and `senderId` "", and nothing flags the gap. With the new methods, `isUsable()` returns false and `missingFields()` returns ["remitenteId"]. An empty object `{}` yields `available` false and all strings ""; `missingFields()` lists all four names and `isUsable()` is false. A complete payload with `disponible` true gives an empty list and `isUsable()` true. Tests should pin down these three cases, plus a whitespace-only `appId` counting as missing.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.DeprecationLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigPush {
     public static final Companion Companion = new Companion();
@@ -44,6 +47,30 @@
         this.appId = (seen & 4) == 0 ? "" : appId;
         this.apiKey = (seen & 8) == 0 ? "" : apiKey;
         this.senderId = (seen & 16) == 0 ? "" : senderId;
+    }
+    
+    // True only when push is switched on and every identifier needed to register is present.
+    public boolean isUsable() {
+        return this.available && missingFields().isEmpty();
+    }
+    
+    // Names, as they appear in the payload, of the identifiers that are empty or blank.
+    // Absent fields decode to "", so they are reported here as well. Order follows the fields.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.projectId.trim().isEmpty()) {
+            missing.add("proyectoId");
+        }
+        if (this.appId.trim().isEmpty()) {
+            missing.add("appId");
+        }
+        if (this.apiKey.trim().isEmpty()) {
+            missing.add("apiKey");
+        }
+        if (this.senderId.trim().isEmpty()) {
+            missing.add("remitenteId");
+        }
+        return missing;
     }
     
     @Override
